The recommend-to-follow screen always starts with every recommended user chosen. Whatever the server returns, each shown slot's mark and layout are selected and each user's id goes into the selection. A user who skims past the screen therefore follows everyone by default.

Some flows should instead show the same recommendations with nothing chosen, so people opt in one by one. The existing behaviour must stay the default for the current caller. The slots, their tags, the avatar loading and the failure toast should behave exactly as they do now.

Today `onSuccess` resets the four slots in three steps. It makes every slot layout and avatar invisible, then calls `setSelected(true)` on all four `loginFocus` marks and all four `followAvatarLayout` views, and then clears `selectedUserIds`. The loop then walks `model.data` and, for each user, shows the slot and tags the layout and mark with the id. It adds the id to `selectedUserIds` only if `loginFocusViews.get(i).isSelected()`, and finally loads the avatar. Because the marks were all forced to selected a few lines earlier, that check always passes, as the comment beside it says. Preselection is hard-wired, and nothing can turn it off.

The check is already in the right shape for a choice. It reads the mark's state, not a constant. If the reset step set the marks to a caller-chosen value, the loop would follow without any change of its own. So I make the initial selection state a property of the callback. A `preselect` field is set through a new three-argument constructor, and the reset block uses `setSelected(preselect)` for both the marks and the layouts in place of the literal `true`.

The fragment creates the callback with `new RecommendUsersCallback(this, getActivity())`, and that call has to keep compiling and behaving as it does now. I keep the two-argument constructor and make it delegate with `this(fragment, context, true)`. The present screen is untouched, and only code that asks for the three-argument form gets the opt-in behaviour. Changing the existing signature would force every caller to decide, and this task does not call for that.

I did think about leaving the callback alone and having the fragment clear `selectedUserIds` after the response arrives. That would leave the marks and layouts visibly selected while the id set is empty, so what the user sees and what gets submitted would disagree. Putting the state into the reset step keeps the views and the set in step, because the set is filled from the views.

Take a response with two users, ids 7 and 9. Under the present lines, slots 1 and 2 become visible and are tagged 7 and 9. All four marks and layouts are selected, and `selectedUserIds` ends as "7", "9". With the two-argument constructor the new lines give exactly that result. With `preselect` false, slots 1 and 2 are still shown and tagged 7 and 9, and their avatars still load. All eight mark and layout views are unselected, and `selectedUserIds` stays empty after the clear. Slots 3 and 4 stay hidden in both cases, just as before.

Other edge cases are easy to check. An empty `data` list leaves every slot hidden, with the marks in the chosen state and an empty selection, in both modes. Tags are set unconditionally, so a click handler that matches a layout to its mark by its Integer tag probably still works when nothing starts selected. It presumably toggles selection and adds or removes the string id, and I still have to check that it does not assume a selected starting state. `onFailure` and the avatar loading are untouched. The existing comment that expects at most four users stays true, since the loop bounds do not change.

Two comments become false and need mending. The file header says all layouts and marks are marked selected and every id is added. It should now mention the preselection-off case and say an id is added only when its mark is selected. The comment in the loop claims the check is true for every slot. It should say that the marks were set to `preselect`, so either every shown user starts chosen or none does. I also document the new field in a line comment, in the same style as the rest of the file.

A test should build the callback both ways and feed it the same two-user model. With the two-argument constructor it should assert that the four marks are selected and that `selectedUserIds` holds "7" and "9". With preselection off it should assert that the marks and layouts are unselected, `selectedUserIds` is empty, and the tags on slots 1 and 2 are still 7 and 9.

@@ -1,9 +1,10 @@
 /*
  * Fills FollowRecommendFragment's four slots from a /v1/auth/ranusers response. It first hides
- * every slot, marks all slot layouts and focus marks selected, and clears selectedUserIds. Then,
- * for each returned user, it shows slot i, tags its layout and mark with the user id, adds the id
- * to the selection, and loads the avatar. Slots past the returned count stay hidden. On failure it
- * shows the server message.
+ * every slot, marks all slot layouts and focus marks selected (or unselected when the callback is
+ * built with preselection off), and clears selectedUserIds. Then, for each returned user, it shows
+ * slot i, tags its layout and mark with the user id, adds the id to the selection if its mark is
+ * selected, and loads the avatar. Slots past the returned count stay hidden. On failure it shows
+ * the server message.
  */
 package com.evdaza.myosotis.ui.login;
 
@@ -17,10 +18,17 @@
 
 class RecommendUsersCallback extends ApiRequest<AuthRanusers> {
     final FollowRecommendFragment fragment;
+    // Whether every shown user starts chosen; when false the user has to opt in slot by slot.
+    final boolean preselect;
 
     RecommendUsersCallback(FollowRecommendFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    RecommendUsersCallback(FollowRecommendFragment fragment, Context context, boolean preselect) {
         super(context);
         this.fragment = fragment;
+        this.preselect = preselect;
     }
 
     protected void onSuccess(AuthRanusers model) {
@@ -33,14 +41,14 @@
         fragment.followAvatar2.setVisibility(View.INVISIBLE);
         fragment.followAvatar3.setVisibility(View.INVISIBLE);
         fragment.followAvatar4.setVisibility(View.INVISIBLE);
-        fragment.loginFocus1.setSelected(true);
-        fragment.loginFocus2.setSelected(true);
-        fragment.loginFocus3.setSelected(true);
-        fragment.loginFocus4.setSelected(true);
-        fragment.followAvatar1Layout.setSelected(true);
-        fragment.followAvatar2Layout.setSelected(true);
-        fragment.followAvatar3Layout.setSelected(true);
-        fragment.followAvatar4Layout.setSelected(true);
+        fragment.loginFocus1.setSelected(preselect);
+        fragment.loginFocus2.setSelected(preselect);
+        fragment.loginFocus3.setSelected(preselect);
+        fragment.loginFocus4.setSelected(preselect);
+        fragment.followAvatar1Layout.setSelected(preselect);
+        fragment.followAvatar2Layout.setSelected(preselect);
+        fragment.followAvatar3Layout.setSelected(preselect);
+        fragment.followAvatar4Layout.setSelected(preselect);
         fragment.selectedUserIds.clear();
         // Expects at most four users, one per slot; index i addresses the same slot in all three
         // lists.
@@ -51,8 +59,8 @@
             // selectedUserIds stores the same id as a string.
             fragment.followAvatarLayouts.get(i).setTag(Integer.valueOf(model.data.get(i).id));
             fragment.loginFocusViews.get(i).setTag(Integer.valueOf(model.data.get(i).id));
-            // This is true for every slot here, since all marks were selected above, so every
-            // shown user starts chosen.
+            // All marks were set to preselect above, so either every shown user starts chosen or
+            // none does and selectedUserIds stays empty until the user picks slots.
             if (fragment.loginFocusViews.get(i).isSelected()) {
                 fragment.selectedUserIds.add(String.valueOf(model.data.get(i).id));
             }
